When the data reset at the start of a test class fails, the class is still marked as reset, so its later tests silently run on the previous class's data. A refused test-only activation call also goes unnoticed. Both should fail at once and visibly.

In start(), the test class is written to the TEST_CLASS system property before post("test/reset.do", "{}") runs, and the reply is thrown away. Two things can go wrong. If post throws, for example on a connection failure wrapped in IllegalStateException, the property already names the class. The next call from that class compares equal and skips the reset, so the class's remaining tests run on whatever data the previous class left behind. If the server answers but refuses the reset, nothing notices at all. setCompanyActive has the same gap: it ignores the envelope that post returns. A refused activation only surfaces later as a confusing failure far from its cause.

The fix is to record the class only after the reset has succeeded, and to check the envelope of both calls. logIn already treats code "0" as success for login.do. The stub's test-only calls probably answer with the same envelope, since callers read "data" from test/feedbacks.do, but that still has to be checked against the stub. I put the check in one small private helper, expectOk, used by both places. It fails with the call's path and the whole reply in the message, and it also catches a missing reply. I do not put the check inside post itself, because callers such as the grantPermission and feedbacks calls use post directly and get the envelope back today. That must stay as it is.

Take a class FooTest whose reset hits a connection error. Today TEST_CLASS becomes "FooTest", the exception fails that test, and every later FooTest test skips the reset. With the new order the property keeps the previous class's name, so the next start() from FooTest tries the reset again.

Now take setCompanyActive(1001, true) with a reply whose code is "1". Today it returns silently. With the check it fails at once, showing "test/setCompanyActive.do" and the reply. An AssertionError is not an Exception, so a failed check inside the synchronized block propagates as it is. The comment on the reset rule needs mending, since a class now gets one successful reset rather than one attempt.

@@ -68,12 +68,13 @@
             // Each test class begins with the server's data as seeded.
             String testClass = testClass();
             // The class that last reset the data is stored JVM-wide. A different caller class
-            // triggers one reset, and later calls from the same class do not.
+            // triggers one successful reset, and later calls from the same class do not.
             if (!testClass.equals(System.getProperty(TEST_CLASS))) {
+                // post finds the base URL already set at this point, so it does not call start
+                // again. The class is recorded only after the reset succeeds, so a failed reset
+                // is tried again on the class's next call instead of being skipped.
+                expectOk("test/reset.do", post("test/reset.do", "{}"));
                 System.setProperty(TEST_CLASS, testClass);
-                // post finds the base URL already set at this point, so it does not call start
-                // again.
-                post("test/reset.do", "{}");
             }
         }
     }
@@ -155,8 +156,15 @@
 
     /** Sets a company's service active (or back to expired) through the test-only call. */
     public static void setCompanyActive(int compId, boolean active) {
-        // Activation always grants 30 days.
-        post("test/setCompanyActive.do", "{\"compId\":" + compId + ",\"daysLeft\":30,\"active\":" + active + "}");
+        // Activation always grants 30 days. A refused call fails here, not later in the test.
+        String path = "test/setCompanyActive.do";
+        expectOk(path, post(path, "{\"compId\":" + compId + ",\"daysLeft\":30,\"active\":" + active + "}"));
+    }
+
+    /** Fails, naming the call and its reply, unless a test-only call's envelope has code "0". */
+    private static void expectOk(String path, JSONObject reply) {
+        assertNotNull(path + " gave no reply", reply);
+        assertEquals(path + " " + reply.toJSONString(), "0", reply.getString("code"));
     }
 
     /** Runs the main looper until the condition holds (30 s at most; a loaded machine is slow). */
